Rework `updateLayoutOrientation` in `EngageBarPresenter` so that the vertical and horizontal arrangements of the like, collect and comment controls no longer live in two long, nearly identical branches. Today every orientation, padding and margin is written out twice. A value changed or forgotten in one branch goes stale when the size class changes, and the few dp numbers that really differ are hard to find. The differing values should be readable side by side, and neither arrangement should be able to omit one. Orientations, paddings and margins must stay pixel-identical, including the compact-screen margins set in `didLoad`.

`updateLayoutOrientation` picks one of two arrangements from `tinyScaleSize.contains(size)`. Each branch then sets the orientation of three layouts, the padding of two of them, the left margin of three labels, and four margins on `noteLikeAnimView`. The statements are the same in both branches; only the orientation constant and the dp numbers differ. The difference between the arrangements is therefore a handful of values buried in more than a hundred lines.

This matters because the method runs more than once. `ActivityChangeHandler` calls it on an existing presenter, so a later call can find a view that the other branch has already arranged. The present comment states the resulting rule: a property set in only one branch would keep its stale value when the size class changes. Today nothing but that comment enforces the rule, and anyone who adds a property has to remember to write it twice.

The branches really consist of data, so I want to treat them as data. One small private class holds the orientation and the dp values of an arrangement, and two instances describe vertical and horizontal. The method chooses an instance and applies it through a single sequence of calls. The constructor of that class has no default values, so leaving a value out of one arrangement becomes a compile error instead of a layout that goes wrong only after a configuration change.

The smaller alternative is to keep both branches and only shorten the dp conversion. That would make the method shorter, but the paired statements would remain, and so would the chance of the branches drifting apart. A function with seven arguments called from each branch would remove the pairing, but a row of bare floats at a call site is easy to misorder. Named properties, with named arguments where the two instances are built, make the numbers readable next to each other.

The values reduce well. Collect and comment use the same padding: 5dp left and right with 0dp top and bottom when vertical, and the opposite when horizontal. Two numbers, one for the sides and one for top and bottom, therefore cover both layouts. The three labels share one left margin, 0dp or 3dp. The animation view uses the same margin on its left and right, -40dp or -50dp, so it needs one side value besides its top and bottom values.

The conversion has to stay exactly as it is. Every size goes through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics` and then `toInt()`, which truncates towards zero. I put this into one helper, `dpToPx`, and deliberately do not switch to rounding. At density 2.75, 5dp is 13.75px, which becomes 13 today, whereas rounding would give 14 and move the controls by a pixel.

The two instances store dp, not pixels. Converting once when the companion object is initialised would look cheaper, but it would freeze the metrics of that moment for the life of the process. The present code reads the display metrics on every call, and this method exists partly to be called again after the configuration changes. Keeping the conversion inside the call preserves that behaviour.

Take a device of size `TINNY` at density 3.0. The present vertical branch sets `LinearLayout.VERTICAL`, gives collect and comment a padding of 15, 0, 15, 0, sets the label margins to 0, and gives the animation view margins of -360 at the top, -30 at the bottom and -120 on each side. With the vertical instance, the sides come from 5f, top and bottom from 0f, the labels from 0f, and the animation from -120f, -10f and -40f. They pass through the same conversion and give the same pixels.

Take a horizontal device at density 2.75. Today the collect padding is 0, 13, 0, 13 and each label margin is 3dp, or 8.25px, truncated to 8. The animation view gets 0 at the top, 5 at the bottom because 2dp is 5.5px, and -137 on each side because -50dp is -137.5px. The horizontal instance holds 0f and 5f for padding, 3f for labels, and 0f, 2f and -50f for the animation, so each of these results is the same.

`didLoad` repeats the same pattern on compact screens, where it converts 2dp and sets that margin on the three labels. It can use the shared label helper with 2f and still gets 6px at density 3.0. The ordering there must not change: the compact margins are set first and `updateLayoutOrientation` runs last, so the 2dp value still survives only while `DeviceFlags` is disabled. I leave the text size conversion alone, because `setTextSize` takes the unrounded float and the integer helper would lose its fraction.

The selection rule is not part of this work. The list of size classes, with its dependence on `ThemeSwitch`, stays as it is, and so does the early return when `DeviceFlags` is disabled. Only what follows the choice changes: the `contains` check now selects an instance instead of a block of statements. The method keeps its name, its visibility and its empty parameter list, so the existing call after a configuration change compiles and behaves as before.

Inside the method I use `with(arrangement)`, so the properties read as plain names next to the view calls. The one point to watch is name resolution: `orientation` on the right-hand side must mean the arrangement's property. It does, because the left-hand side always has an explicit layout in front of it. `view` and the helpers still resolve to the presenter, since the arrangement class declares nothing with those names.

The comments have to follow the code. The one that describes both branches setting the same properties is no longer true when there are no branches, so it should say that each call writes every property. The notes on padding and animation numbers belong with the values themselves. The file header can point to where the two arrangements are kept, since that is the first place to look when a number needs tuning.

A test should pin the applied values rather than the private class. With the flag enabled and a fixed density, it should check the three orientations, the paddings of both layouts, the three label margins and the four animation margins for one vertical and one horizontal size class. It should then switch from horizontal to vertical and back on the same view, and expect exactly the values of a fresh horizontal layout. A density of 2.75 is the useful choice, because it would expose a change from truncation to rounding.

@@ -3,6 +3,7 @@
  * and margins on compact screens, then calls updateLayoutOrientation. When DeviceFlags is enabled,
  * updateLayoutOrientation makes the three control layouts vertical for some size classes and
  * horizontal for the rest; ActivityChangeHandler calls it again after configuration changes.
+ * The dp values of both arrangements stand side by side in the companion object.
  * bindLike, bindCollect and bindComment write counts, states and layout text, and bindLike also
  * drives the like animation.
  */
@@ -48,10 +49,7 @@
             // The 2dp left margin is 6px at density 3.0. When DeviceFlags is enabled,
             // updateLayoutOrientation below sets these same margins to 0dp or 3dp, so the 2dp
             // value survives only while the flag is off.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-            ViewVisibilityHelper.setMarginLeft(view.findViewById<TextView>(R.id.noteLikeTV), margin)
-            ViewVisibilityHelper.setMarginLeft(view.findViewById<TextView>(R.id.noteCollectTV), margin)
-            ViewVisibilityHelper.setMarginLeft(view.findViewById<TextView>(R.id.noteCommentTV), margin)
+            setLabelMarginLeft(2f)
             val noteCollectLayout = view.findViewById<LinearLayout>(R.id.noteCollectLayout)
             // The cast expects the collect layout's parent to give MarginLayoutParams. Reassigning
             // layoutParams requests a layout with the zeroed side margins, and
@@ -83,130 +81,42 @@
                         DeviceFlags.Size.MIDDLE_LV3,
                         DeviceFlags.Size.BIG_LV3
                 ) else listOf(DeviceFlags.Size.TINNY)
-        // Both branches set the same properties: three orientations, two paddings, three label
-        // margins and four animation margins. A later call after a configuration change therefore
-        // fully replaces the other branch's values. A property set in only one branch would keep
-        // its stale value when the size class changes.
-        if (tinyScaleSize.contains(size)) {
-            getNoteLikeLayout().orientation = LinearLayout.VERTICAL
+        val arrangement = if (tinyScaleSize.contains(size)) VERTICAL_ARRANGEMENT else HORIZONTAL_ARRANGEMENT
+        // Every call writes all properties: three orientations, two paddings, three label margins
+        // and four animation margins. A later call after a configuration change therefore fully
+        // replaces the values of the previous arrangement.
+        with(arrangement) {
+            val sidePx = dpToPx(sidePadding)
+            val verticalPx = dpToPx(verticalPadding)
+            getNoteLikeLayout().orientation = orientation
 
             val noteCollectLayout = view.findViewById<LinearLayout>(R.id.noteCollectLayout)
-            noteCollectLayout.orientation = LinearLayout.VERTICAL
-            // The vertical padding is 5dp left and right and 0 top and bottom, so the sides are
-            // 15px at density 3.0.
-            noteCollectLayout.setPadding(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            )
+            noteCollectLayout.orientation = orientation
+            noteCollectLayout.setPadding(sidePx, verticalPx, sidePx, verticalPx)
             val noteCommentLayout = view.findViewById<LinearLayout>(R.id.noteCommentLayout)
-            noteCommentLayout.orientation = LinearLayout.VERTICAL
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-            noteCommentLayout.setPadding(
-                    padding,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            )
-            // Label left margins drop to 0dp here, against 3dp in the horizontal branch. At
-            // density 2.75, 3dp is 8.25px, which toInt truncates to 8px.
-            ViewVisibilityHelper.setMarginLeft(
-                    view.findViewById<TextView>(R.id.noteLikeTV),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            )
-            ViewVisibilityHelper.setMarginLeft(
-                    view.findViewById<TextView>(R.id.noteCollectTV),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            )
-            ViewVisibilityHelper.setMarginLeft(
-                    view.findViewById<TextView>(R.id.noteCommentTV),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            )
-
-            // The like animation view gets negative margins of -120dp top, -10dp bottom and -40dp
-            // on each side. The horizontal branch resets them to 0dp, 2dp, -50dp and -50dp.
+            noteCommentLayout.orientation = orientation
+            noteCommentLayout.setPadding(sidePx, verticalPx, sidePx, verticalPx)
+            setLabelMarginLeft(labelMarginLeft)
+
+            // The like animation view is repositioned for each arrangement. Its left and right
+            // margins are always equal.
             val lottieLikeView = view.findViewById<LottieAnimationView>(R.id.noteLikeAnimView)
             ViewTransformUtils.setMarginTop(
                     lottieLikeView,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120f, Resources.getSystem().displayMetrics).toInt()
+                    dpToPx(likeAnimMarginTop)
             )
             ViewTransformUtils.setMarginBottom(
                     lottieLikeView,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10f, Resources.getSystem().displayMetrics).toInt()
+                    dpToPx(likeAnimMarginBottom)
             )
             ViewVisibilityHelper.setMarginLeft(
                     lottieLikeView,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -40f, Resources.getSystem().displayMetrics).toInt()
+                    dpToPx(likeAnimMarginSide)
             )
             ViewVisibilityHelper.setMarginRight(
                     lottieLikeView,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            -40f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
-            )
-            return
-        } else {
-            // 横向排列
-            getNoteLikeLayout().orientation = LinearLayout.HORIZONTAL
-
-            val noteCollectLayout = view.findViewById<LinearLayout>(R.id.noteCollectLayout)
-            noteCollectLayout.orientation = LinearLayout.HORIZONTAL
-            // The horizontal branch swaps the padding axes: 0dp at the sides and 5dp top and
-            // bottom.
-            noteCollectLayout.setPadding(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-            )
-            val noteCommentLayout = view.findViewById<LinearLayout>(R.id.noteCommentLayout)
-            noteCommentLayout.orientation = LinearLayout.HORIZONTAL
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            noteCommentLayout.setPadding(
-                    padding,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-            )
-            ViewVisibilityHelper.setMarginLeft(
-                    view.findViewById<TextView>(R.id.noteLikeTV),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-            )
-            ViewVisibilityHelper.setMarginLeft(
-                    view.findViewById<TextView>(R.id.noteCollectTV),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-            )
-            ViewVisibilityHelper.setMarginLeft(
-                    view.findViewById<TextView>(R.id.noteCommentTV),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-            )
-            // 重置点赞动画的位置
-            val lottieLikeView = view.findViewById<LottieAnimationView>(R.id.noteLikeAnimView)
-            ViewTransformUtils.setMarginTop(
-                    lottieLikeView,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            )
-            ViewTransformUtils.setMarginBottom(
-                    lottieLikeView,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-            )
-            ViewVisibilityHelper.setMarginLeft(
-                    lottieLikeView,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -50f, Resources.getSystem().displayMetrics).toInt()
-            )
-
-            ViewVisibilityHelper.setMarginRight(
-                    lottieLikeView,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            -50f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
-            )
-            return
+                    dpToPx(likeAnimMarginSide)
+            )
         }
     }
 
@@ -281,4 +191,53 @@
      * Looks the like layout up on every call instead of caching it.
      */
     fun getNoteLikeLayout() = view.findViewById<LinearLayout>(R.id.noteLikeLayout)
+
+    private fun setLabelMarginLeft(marginDp: Float) {
+        val margin = dpToPx(marginDp)
+        ViewVisibilityHelper.setMarginLeft(view.findViewById<TextView>(R.id.noteLikeTV), margin)
+        ViewVisibilityHelper.setMarginLeft(view.findViewById<TextView>(R.id.noteCollectTV), margin)
+        ViewVisibilityHelper.setMarginLeft(view.findViewById<TextView>(R.id.noteCommentTV), margin)
+    }
+
+    // toInt truncates towards zero: at density 2.75, 3dp is 8.25px and becomes 8px.
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    /**
+     * The values that differ between the vertical and horizontal controls. Sizes are in dp and are
+     * converted each time they are applied. No property has a default, so neither arrangement can
+     * omit one that the other sets.
+     */
+    private class ControlArrangement(
+            val orientation: Int,
+            val sidePadding: Float,
+            val verticalPadding: Float,
+            val labelMarginLeft: Float,
+            val likeAnimMarginTop: Float,
+            val likeAnimMarginBottom: Float,
+            val likeAnimMarginSide: Float
+    )
+
+    private companion object {
+        val VERTICAL_ARRANGEMENT = ControlArrangement(
+                orientation = LinearLayout.VERTICAL,
+                sidePadding = 5f,
+                verticalPadding = 0f,
+                labelMarginLeft = 0f,
+                likeAnimMarginTop = -120f,
+                likeAnimMarginBottom = -10f,
+                likeAnimMarginSide = -40f
+        )
+
+        // 横向排列
+        val HORIZONTAL_ARRANGEMENT = ControlArrangement(
+                orientation = LinearLayout.HORIZONTAL,
+                sidePadding = 0f,
+                verticalPadding = 5f,
+                labelMarginLeft = 3f,
+                likeAnimMarginTop = 0f,
+                likeAnimMarginBottom = 2f,
+                likeAnimMarginSide = -50f
+        )
+    }
 }
